The startup data carries copy meant to be partly emphasised: the new-user guide has a top title plus the part of it that should stand out, and the data carries a highlight string for the new-user withdrawal page. Today the bean only hands these back as two unrelated plain strings, so every screen has to find the highlighted part and colour it itself. Mismatches or missing highlights risk broken or inconsistent text. The bean should give ready-to-show styled text, with every occurrence of the highlight coloured. When there is no usable highlight, it should fall back cleanly to the plain copy.

The outer class describes the first-load response, and its DataBean is handed whole to the main screen through setFirstLoadAppInitData. Two pieces of that data exist only to style other text. The field giftGuideHighLight is commented as the highlight constant for the new-user withdrawal page. ShowNewUserGuideData carries topTitle next to topTitleHighlight. Both are exposed only as raw strings through getGiftGuideHighLight, getTopTitle and getTopTitleHighlight. Nothing in the bean connects a highlight to the text it belongs to.

That leaves the presentation work to whoever draws the guide or the withdrawal page. Each such screen has to search the title for the highlight, decide what happens when the highlight is null, empty or absent, and attach the colour span. Done in several places, that logic drifts. One screen colours only the first match and another colours all of them. One crashes on a null title and another shows the word "null". The guide copy is specific to this response, so the natural home for "how this title looks with its highlight" is next to the fields that define it.

I want the bean to return a CharSequence that can go straight into a TextView. The only choice the screen still makes is the colour, because that belongs to the theme, not the server data. The colour is passed in as an int, which is what ForegroundColorSpan expects. That keeps the bean free of any Context or resources. It stays a plain data holder that happens to know how to render its own copy.

I will put the actual work in one static helper inside DataBean that takes the text, the highlight and the colour. It stays package-private, since it is a utility for the bean's own accessors and not an API for screens. ShowNewUserGuideData is a static nested class of DataBean, so it can call the helper directly without qualification. The public entry points are then thin. ShowNewUserGuideData gets getHighlightedTopTitle(int), which pairs topTitle with topTitleHighlight. DataBean gets highlightGiftGuideText(CharSequence, int). That method takes the copy from the caller, because the bean holds only the highlight and not the withdrawal-page sentence. One helper means both surfaces follow the same rules.

The rules need to be exact. If the text is null, the helper returns an empty string, so a TextView never shows "null". If the highlight is null or empty, checked with TextUtils.isEmpty, it returns the text unchanged. Searching for an empty string would match at every index and loop forever, so this check is a correctness requirement and not just a shortcut. If the highlight does not occur, it also returns the text as it came, with no SpannableString allocated. Otherwise it wraps the text and colours every non-overlapping occurrence. Each search resumes at the end of the previous match.

For example, take topTitle "Get 3 yuan now" and topTitleHighlight "3 yuan". Today the screen receives two separate strings and must do its own work. With the new method, indexOf gives 4, the end is 4 plus 6, which is 10, and a single ForegroundColorSpan covers characters 4 to 10. The next search from 10 finds nothing, so the loop ends. Now take the title "banana" with highlight "a". Matches fall at 1, 3 and 5, each one character long, and three spans are attached. A naive single indexOf on a screen would colour only the first.

I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the result is display-only. No one is expected to type at the edges of a highlighted word, and exclusive bounds are the conventional choice for static styled text. I create a fresh ForegroundColorSpan for every match. A single span object attached at several ranges would be moved rather than duplicated, since setSpan on an already-attached span just relocates it.

The helper accepts a CharSequence rather than only a String, and wraps it with new SpannableString(text). If a caller passes gift-guide copy that already has spans, for example a bold run, those spans are copied into the new SpannableString and kept. The index search runs over text.toString(), which has the same characters and positions as the spanned original, so the offsets line up.

I considered a simpler alternative: one public method on DataBean that returns the top title highlighted, reaching into showNewUserGuideData. That would couple DataBean to a nullable child. A caller holding only the ShowNewUserGuideData instance would have nothing to call. The method belongs on the class that owns topTitle and topTitleHighlight. I also considered making the highlight case-insensitive or treating it as a pattern. The field is a literal phrase taken from the server copy, so treating it as a regex could misfire on punctuation. Exact matching is what the data implies.

Nothing existing changes behaviour. getTopTitle, getTopTitleHighlight and getGiftGuideHighLight still return the raw strings, and no field, default or Parcel order is touched. SignGuidePopBean keeps its read and write order, since this work does not involve it. The header comment of the file gets a sentence describing the new highlighting role, and so does the ShowNewUserGuideData class comment. Its existing statement about public img and date, getter-only fields and the single setter stays true, so I only extend it. The giftGuideHighLight field gets a short note pointing to where it is applied, keeping the original inline comment.

New imports come from the platform already in use: android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. The file already depends on android.os, so this adds no new library. The HomePresenter path, which reads getAdvertLeftTime, getAdvertCode, getIsTalent and getIsShowCustomerServicePop, is unaffected. So is the MainActivity entry point that receives the DataBean. Screens can move to the styled accessors at their own pace.

A test for this needs an Android-aware environment such as an instrumented or Robolectric test, because SpannableString and TextUtils are framework classes. It should pin down several cases. A null title returns an empty CharSequence. An empty or null highlight returns the same text instance. A highlight that does not occur also returns the same instance with no spans. A single match produces one ForegroundColorSpan with the expected start, end and colour. Repeated matches, as in "banana" with "a", produce three spans at 1, 3 and 5. A highlight equal to the whole title covers the full range. For highlightGiftGuideText, one case should pass pre-spanned text and confirm the original span survives next to the new colour span.

One edge deserves a note in the docs. getHighlightedTopTitle reads topTitle and topTitleHighlight as they are at call time, and these fields have no setters. The result therefore reflects whatever filled the object, and when the highlight occurs in the title, calling it twice yields equivalent but separate SpannableString instances. That matters only to a caller comparing by identity, which no display code should do. A highlighted value is built fresh on each call and can be handed to a TextView straight away.

@@ -5,11 +5,18 @@
  * can be filled only through field-level access. Three fields start with initializer defaults that
  * remain unless something overwrites them. SignGuidePopBean also implements Parcelable, so it can
  * be written into an Android Parcel and rebuilt from it.
+ * DataBean and ShowNewUserGuideData can also turn their highlight strings into styled text that a
+ * TextView can show directly: every occurrence of the highlight is coloured with a colour chosen
+ * by the caller, and the plain copy is returned when there is nothing to highlight.
  */
 package com.evvorix.xiaozhuo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 public class FirstLoadAppInitBean {
 
@@ -62,6 +69,10 @@
         private int isOpenNotify;
         private int isShowNewUserGuideType;
         private ShowNewUserGuideData showNewUserGuideData;
+        /**
+         * Phrase to emphasise in the new-user withdrawal page copy; highlightGiftGuideText applies
+         * it to the copy supplied by the screen.
+         */
         private String giftGuideHighLight;  //新人提现页高亮常量
         private int leftBalancePacketNum;   //红包余额
         /**
@@ -171,6 +182,16 @@
             return giftGuideHighLight;
         }
 
+        /**
+         * Returns the given withdrawal page copy with every occurrence of giftGuideHighLight
+         * coloured with highlightColor. Spans already present in text are kept. When text is null
+         * an empty string is returned; when the highlight is empty or does not occur, text is
+         * returned unchanged.
+         */
+        public CharSequence highlightGiftGuideText(CharSequence text, int highlightColor) {
+            return buildHighlightedText(text, giftGuideHighLight, highlightColor);
+        }
+
         public int getIsSendSurprisePacket() {
             return isSendSurprisePacket;
         }
@@ -241,6 +262,34 @@
 
         public void setCustomerService(String customerService) {
             this.customerService = customerService;
+        }
+
+        /**
+         * Colours every non-overlapping occurrence of highlight inside text, searching from the
+         * end of each match. A null text gives an empty string so a TextView never shows "null";
+         * an empty highlight, or one that does not occur, gives text back unchanged without
+         * allocating a new object. Matching is exact and case-sensitive.
+         */
+        static CharSequence buildHighlightedText(CharSequence text, String highlight, int highlightColor) {
+            if (text == null) {
+                return "";
+            }
+            if (TextUtils.isEmpty(highlight)) {
+                return text;
+            }
+            String plain = text.toString();
+            int start = plain.indexOf(highlight);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(highlight, end);
+            }
+            return spannable;
         }
 
         /**
@@ -344,6 +393,8 @@
         /**
          * img and date are public with no accessors, while the other fields are private with
          * getters only; the gift-guide flag is the one field that also has a setter.
+         * getHighlightedTopTitle combines topTitle and topTitleHighlight into display-ready text,
+         * so screens do not have to locate and colour the highlight themselves.
          */
         public static class ShowNewUserGuideData {
 
@@ -369,6 +420,16 @@
                 return topTitleHighlight;
             }
 
+            /**
+             * Returns topTitle with every occurrence of topTitleHighlight coloured with
+             * highlightColor. A missing topTitle gives an empty string; a missing, empty or absent
+             * highlight gives the plain topTitle. Each call builds a new result from the current
+             * field values.
+             */
+            public CharSequence getHighlightedTopTitle(int highlightColor) {
+                return buildHighlightedText(topTitle, topTitleHighlight, highlightColor);
+            }
+
             public String getTitle() {
                 return title;
             }
